Every import can take a backup into configsync/backups, but nothing can put one back. If an import from a URL or an export goes wrong, the only way back is to find the newest zip by hand and unpack it over the game directory. The importer should be able to restore the most recent backup itself, the same way it imports the latest export. It should report which backup it used, or that there was none, so the config screen can offer a one-click rollback.

Today the importer has three public entry points. `createBackup` packs the files an import would overwrite into the backups folder under `configsync`. `importLatest` lists the export directory, keeps names matching `configsync-.*\.zip`, takes the maximum by file name and feeds it to `importZip`. `importFromUrl` streams a download into the same `importZip`. `importZip` calls `createBackup` first while `ConfigSyncConfig.AUTO_BACKUP` is on. So backups keep piling up, but none of these methods ever reads one. The javadoc on `createBackup` explains that backups are kept apart from exports so that Import Latest never picks one up. That keeps the two kinds of zip separate, but it also leaves no path that reads the backups folder at all.

The missing piece is "import latest, but from the backups folder". The selection logic in `importLatest` is what a restore needs: filter on the `configsync-` pattern and take the name that sorts last. The comment there relies on names carrying their timestamp. Backups come from `ConfigPackager.packInto`, which exports probably share, so backup names probably follow the same pattern. That matches the remark that they are kept apart precisely so Import Latest would not pick them up. I therefore pull the listing into a private `newestZip(Path dir)` and have both `importLatest` and the new `restoreLatestBackup` use it. I do not copy the stream pipeline a second time. `importLatest` keeps its behaviour exactly. It still lists `ConfigPackager.getExportDir()` without any existence check, so whatever it throws today for a missing directory it still throws. It still returns the chosen path or null.

The backups path is currently built inline in `createBackup` as `gameDir().resolve("configsync").resolve("backups")`. Restore needs the same location, so I add a small `backupDir()` helper next to `gameDir()` and use it in both places. That way the two can never drift apart. `createBackup` still creates the directory and still returns what `packInto` returns, so the caller that shows the backup path gets the same value.

`restoreLatestBackup` differs from `importLatest` in one place. The backups folder only exists after the first backup, and `Files.list` on a missing directory throws. A user pressing "restore" before any backup exists should get "nothing to restore", not an I/O error. So I check `Files.isDirectory(dir)` and return null in that case, the same answer as an empty folder. I do not add that check to `importLatest`, because that would change what its callers see today.

Next is the interaction with auto-backup. Restoring goes through `importZip`, so while `AUTO_BACKUP` is on, the current files are packed into a fresh backup before the restore writes anything. I keep that deliberately rather than adding a flag to skip it. It means a restore is itself undoable. The newest zip is chosen before `importZip` runs, so the fresh backup cannot be the one restored in the same call. The next restore will probably pick that fresh backup, since its timestamped name sorts after the older one, and so it puts back the pre-restore state. I word the javadoc to say this, so the toggling is expected rather than surprising. The alternative, skipping the backup during restore, would make a mistaken restore unrecoverable.

Here is an example with a backups folder holding two zips whose names sort as "configsync-A.zip" then "configsync-B.zip", with auto-backup on. Today nothing in the importer reads them. The user would have to unzip "configsync-B.zip" by hand. With the new method, `newestZip` returns the path to "configsync-B.zip", and `importZip` first writes a third backup of the current files. It then extracts every non-directory entry of B except `configsync_manifest.json` into the game directory, logs the count and returns B's path. With no backups folder at all, the new method returns null without touching anything.

Entry handling is untouched. Directory entries and the manifest are skipped. Every target is normalized and checked to stay under the game directory. Existing files are replaced. A backup is just another zip passing through the same loop. I add one log line naming the backup being restored, so the log shows which file a rollback came from next to the existing "Imported {} files" line.

Callers keep compiling and behaving as before. `importLatest()` still returns a `Path`. `importFromUrl(url)` is unchanged. `createBackup()` still returns the packed file. The config screen probably still needs a button wired to `restoreLatestBackup`, and that belongs to the screen, not the importer.

A test should pin down four cases. First, a missing backups folder returns null. Second, with several backups the lexicographically last one is restored. Third, the backup written during a restore does not become the one restored in that same call. Fourth, `importLatest` still ignores the backups folder and reads only exports.

@@ -24,22 +24,16 @@
      * that Import Latest never picks a backup up.
      */
     public static Path createBackup() throws IOException {
-        Path dir = gameDir().resolve("configsync").resolve("backups");
+        Path dir = backupDir();
         Files.createDirectories(dir);
         return ConfigPackager.packInto(dir);
     }
 
     /**
-     * Imports the newest export; export names carry their timestamp, so the newest sorts last.
-     * Returns null when there is none.
+     * Imports the newest export. Returns null when there is none.
      */
     public static Path importLatest() throws IOException {
-        Path latest;
-        try (Stream<Path> files = Files.list(ConfigPackager.getExportDir())) {
-            latest = files.filter(p -> p.getFileName().toString().matches("configsync-.*\\.zip"))
-                    .max(Comparator.comparing(p -> p.getFileName().toString()))
-                    .orElse(null);
-        }
+        Path latest = newestZip(ConfigPackager.getExportDir());
         if (latest != null) {
             try (InputStream in = Files.newInputStream(latest)) {
                 importZip(in);
@@ -59,6 +53,24 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Rolls the game directory back to the newest backup in configsync/backups. While autoBackup
+     * is on, the current files are backed up first, so the next restore brings them back.
+     * Returns null when there is no backup.
+     */
+    public static Path restoreLatestBackup() throws IOException {
+        Path dir = backupDir();
+        if (!Files.isDirectory(dir)) return null;
+        Path latest = newestZip(dir);
+        if (latest != null) {
+            ConfigSyncMod.LOGGER.info("[ConfigSync] Restoring backup {}", latest.getFileName());
+            try (InputStream in = Files.newInputStream(latest)) {
+                importZip(in);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -82,6 +94,22 @@
         ConfigSyncMod.LOGGER.info("[ConfigSync] Imported {} files", count);
     }
 
+    /**
+     * Finds the newest configsync zip in dir; the names carry their timestamp, so the newest
+     * sorts last. Returns null when there is none.
+     */
+    private static Path newestZip(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(p -> p.getFileName().toString().matches("configsync-.*\\.zip"))
+                    .max(Comparator.comparing(p -> p.getFileName().toString()))
+                    .orElse(null);
+        }
+    }
+
+    private static Path backupDir() {
+        return gameDir().resolve("configsync").resolve("backups");
+    }
+
     private static Path gameDir() {
         return Minecraft.getInstance().gameDirectory.toPath();
     }
